Debug builds of the forge and ant libraries can be pushed to /data/local/tmp. On Android N and later they are then loaded from a copy in the app's cache directory. That copy is made only once: after it exists, it is reused forever. Pushing a rebuilt library silently keeps running the old one until the cache is cleared by hand. Worse, a copy interrupted halfway leaves a truncated file that is then loaded on every start.

The cached copy should be refreshed whenever the staged library changes. An incomplete copy must never end up being the one that is loaded.

findLibrary walks four directories and takes the first one that holds the requested file. When that file lies under /data/local/tmp and the device runs Android N or later, the method copies it into context.getCacheDir() under the same name and continues with the cached path. The decision to copy rests on a single test, FileUtils.exists(newPath). If anything is already at the cache path, nothing is copied, and the comment above that test admits it: the copy is reused even when the staged file has changed since.

That single test causes two real problems. The first is staleness. This staging path only exists so that a developer can push a new build of libforge.<name>.so or libant.<name>.so without reinstalling. Yet after the first launch every later push is ignored, because the cache file already exists.

The second problem is worse because it is invisible. FileUtils.copyRecursively writes straight to the final name. If the process dies or the storage fills up partway through, a truncated library is left at the cache path. From then on FileUtils.exists is true, so that truncated file is handed to System.load on every start. The loader then fails with an error that says nothing about the copy.

Take a staged library of 2000 bytes that is pushed again after an earlier build of 1800 bytes was cached. Today the cache file exists, nothing is copied, and the 1800-byte build is loaded. The new code records the staged file's length and modification time next to the copy, for example "2000:1000" when the modification time is 1000. The recorded stamp is either missing or still describes the 1800-byte build, so it differs from what the staged file reports now. The library is therefore copied again.

Now suppose a copy was cut off at 512 bytes. Today that 512-byte file would be loaded from then on. The new code writes into a separate partial file first, so the cut-off copy never occupies the real name. After copying, it compares the partial file's length with the staged length. 512 differs from 2000, so the partial file is deleted and the previous complete copy, if there is one, stays in place.

I considered simply comparing the cached file's lastModified and length with the staged file and calling setLastModified after each copy. Setting modification times is not reliable on every Android filesystem, and a failed setLastModified would silently turn into a recopy on every launch. I also considered comparing lengths alone, but a rebuilt library can easily have the same size.

A small stamp file beside the copy, holding length and modification time of the source it was made from, avoids both problems. It needs only standard java.io classes, so the new imports are BufferedReader, FileReader and FileWriter. The suffixes for the stamp and partial files become private constants, so that both companion names are defined in one place.

The ordering matters for crash safety. The copy goes to the partial file, its length is checked, and then it is renamed over the cached name. File.renameTo on Android maps to rename(2), which replaces the target in one step, so there is never a moment without either the old or the new complete library at the cached path. The stamp is written only after the rename succeeds. If the process dies between the rename and the stamp write, the old stamp no longer matches the staged file and the next launch simply copies again. That is wasteful but correct. If writing the stamp fails, the outcome is the same, so a failed write is only logged at debug level, like the existing canonical-path failure.

Failure paths keep today's outward behaviour. Today the method always switches libPath to the cache path, whether or not the copy succeeded. The new helper also always returns the cached path. When the copy is incomplete, the rename fails, or a leftover partial file cannot be deleted, it logs an error and returns the cached path. That path is then either the previous good copy or a file that does not exist. In the second case System.load fails exactly as it does today when a copy fails. findLibrary still never returns null on this branch, so loadAntLibrary and loadForgeLibrary keep their current contract: they only see null when no directory holds the library.

The existing "Copy library" info log moves into the helper unchanged, so its text stays the same. The canonical-path step after the copy block is untouched and still runs on the returned cache path.

Some edge cases follow. Cache copies made before this change have no stamp file. readCacheStamp returns null, the comparison fails, and such a copy is refreshed once on the next load. That is exactly what is wanted, because nothing says whether it is current. If the cache directory was cleared while an old stamp survived, the cached file itself is gone, so cached.exists() is false and a copy is made. A leftover partial file from an earlier crash is deleted before copying, so FileUtils.copyRecursively always writes into an empty target. I do not rely on any return value from copyRecursively, because the file only ever uses it as a statement; the length comparison after it is the real check. Libraries found in the other three directories, and all libraries on releases before N, never reach the helper.

The stale comment about reusing an existing cache copy has to go, since it becomes false. The javadoc of findLibrary gains a sentence saying the cached copy is refreshed when the staged file changes. The old FileUtils.exists call disappears from this block. FileUtils is still imported and still used for copyRecursively.

A test should pin down four cases. First, with an unchanged staged file and a matching stamp, the second call returns the cached path without copying: the cached file's modification time does not move. Second, after the staged file is replaced with one of a different length, the next call leaves a cached file of the new length and a stamp reading "<length>:<mtime>" of the new file. Third, when copyRecursively is made to produce a shorter file, the earlier cached copy survives byte for byte and no partial file remains. Fourth, a cache holding a library but no stamp gets recopied once and then stays stable.

Nothing changes for the public API. The native declarations, the Platform forwarders and both load methods keep their signatures. The JNI side and any saved data are unaffected; the only new on-disk artefacts are two companion files inside the app's own cache directory.

@@ -13,12 +13,21 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import app.media.FileUtils;
 
 public class NativeBridge {
+
+    // Companion files kept next to a library copied into the cache directory: the stamp records
+    // which staged file the copy was made from, and the partial file receives a new copy until it
+    // is known to be complete.
+    private static final String CACHE_STAMP_SUFFIX = ".stamp";
+    private static final String CACHE_PARTIAL_SUFFIX = ".partial";
 
     public static native long NativeCreateForgeRT(long canvasHandle, int attachId);
     public static native void NativeReleaseForgeRT(long rtHandle);
@@ -38,7 +47,8 @@
      * Searches four directories in order: the given one, the app's nativeLibraryDir, /system/lib
      * and /data/local/tmp. The first existing file wins, so a library present in both
      * nativeLibraryDir and /system/lib is taken from nativeLibraryDir. Returns null when no
-     * directory holds it.
+     * directory holds it. On Android N and later a library found under /data/local/tmp is loaded
+     * from a copy in the cache directory, which is refreshed whenever the staged file changes.
      */
     private static String findLibrary(Context context, String defaultDir, String lib) {
         // A null defaultDir becomes an empty parent path rather than being skipped.
@@ -59,15 +69,8 @@
         }
         if (libPath.startsWith("/data/local/tmp") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On Android N and later, libraries in /data/local/tmp are copied into the cache directory and loaded from there.
-            File newFile = new File(context.getCacheDir(), lib);
-            String newPath = newFile.getAbsolutePath();
-            // A cache copy that already exists is reused as is, even if the file under
-            // /data/local/tmp has changed since it was copied.
-            if (!FileUtils.exists(newPath)) {
-                Log.i("NBridge", "findLibrary() Copy library " + lib + " from " + libPath);
-                FileUtils.copyRecursively(libPath, newPath);
-            }
-            libPath = newPath;
+            // The copy is refreshed when the staged file no longer matches the one it was made from.
+            libPath = stageCachedLibrary(context, libPath, lib);
         }
         Log.i("NBridge", "findLibrary() Found library " + lib + " from " + libPath);
         try {
@@ -86,6 +89,75 @@
     }
 
     /**
+     * Brings the cache-directory copy of a library staged under /data/local/tmp up to date and
+     * returns its path. The copy is reused only when it exists and its stamp file records the same
+     * length and modification time as the staged file has now; otherwise it is copied again. The
+     * new copy is written under a temporary name and renamed into place only once its length
+     * matches the staged file, so an interrupted copy is never loaded. If copying fails, the
+     * previous cached copy, if any, is kept and the cached path is still returned.
+     */
+    private static String stageCachedLibrary(Context context, String stagedPath, String lib) {
+        File staged = new File(stagedPath);
+        File cacheDir = context.getCacheDir();
+        File cached = new File(cacheDir, lib);
+        File stamp = new File(cacheDir, lib + CACHE_STAMP_SUFFIX);
+        String cachedPath = cached.getAbsolutePath();
+        String expectedStamp = staged.length() + ":" + staged.lastModified();
+
+        if (cached.exists() && expectedStamp.equals(readCacheStamp(stamp))) {
+            return cachedPath;
+        }
+
+        File partial = new File(cacheDir, lib + CACHE_PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            Log.e("NBridge", "findLibrary() Cannot remove leftover " + partial.getAbsolutePath());
+            return cachedPath;
+        }
+        Log.i("NBridge", "findLibrary() Copy library " + lib + " from " + stagedPath);
+        FileUtils.copyRecursively(stagedPath, partial.getAbsolutePath());
+        if (!partial.exists() || partial.length() != staged.length()) {
+            Log.e("NBridge", "findLibrary() Incomplete copy of " + lib + ": expected "
+                    + staged.length() + " bytes, got " + partial.length());
+            partial.delete();
+            return cachedPath;
+        }
+        if (!partial.renameTo(cached)) {
+            Log.e("NBridge", "findLibrary() Failed to move copy of " + lib + " into " + cachedPath);
+            partial.delete();
+            return cachedPath;
+        }
+        writeCacheStamp(stamp, expectedStamp);
+        return cachedPath;
+    }
+
+    /**
+     * Returns the first line of the stamp file, or null when it is missing or unreadable.
+     */
+    private static String readCacheStamp(File stamp) {
+        if (!stamp.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(stamp))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            Log.d("NBridge","read cache stamp failed of path="+stamp.getAbsolutePath());
+            return null;
+        }
+    }
+
+    /**
+     * Records which staged file the cached copy was made from. A failed write only means the
+     * library is copied again on the next load.
+     */
+    private static void writeCacheStamp(File stamp, String value) {
+        try (FileWriter writer = new FileWriter(stamp)) {
+            writer.write(value);
+        } catch (IOException e) {
+            Log.d("NBridge","write cache stamp failed of path="+stamp.getAbsolutePath());
+        }
+    }
+
+    /**
      * The file name is built as libant.<libName>.so, so "core" looks for libant.core.so. If
      * findLibrary returns null, System.load throws NullPointerException.
      */
